Singers usually want more than one mix: one that brings their own part forward for learning, one balanced for run-throughs, perhaps one with a part muted. Today the player remembers a single set of per-part volumes, so building a second mix overwrites the first and the old one has to be dialled in again by hand. Users should be able to keep several named mixes that survive restarts, list them, switch between them and delete them. The ordinary saved volumes, and the way they are stored, must keep working exactly as they do now.

The class keeps one sparse map of per-part volumes, plus overrides and a part order that are never persisted. saveVolumes turns the map into a string such as "0:80|3:60|" and writes it under the key "volumes" in the "playerState" preferences. restoreVolumes reads that string back through parseVolumes. So persistence amounts to one slot. Every save replaces it, and nothing else in the class can hold a second mix.

That is the gap. A choir rehearsal app is naturally used with several mixes per piece, and the one-slot model forces users to rebuild a mix every time they switch. I want named presets. The current volumes can be stored under a name, loaded back by name, deleted, and listed. All of it has to persist across process death, the same way the current volumes do.

Storage comes first. I keep the existing "volumes" key in "playerState" untouched, because RootActivity restores it on start and saved data on devices depends on its format. Presets go into a separate preferences file, "volumePresets", with the preset name as the key and the serialized volumes as the value. I considered putting them in "playerState" under prefixed keys such as "preset:Alto". Listing would then mean filtering all keys by prefix, and a name that happened to equal "volumes" after prefix handling would be a hazard. A file of their own makes getAll().keySet() exactly the set of preset names, with no filtering and no collision with current state.

Each preset value uses the same "key:value|" format that serializeVolumes already produces and parseVolumes already reads. That reuses a tested parser, including its fallback of 100 for an unreadable entry. It also means a preset string and the current-volumes string are interchangeable. To do this, serializeVolumes has to take the map as a parameter instead of reading the field. Its only existing caller, saveVolumes, passes volumes, so what it writes for "volumes" is character for character what it writes today. I make it static since it no longer touches instance state. I leave parseVolumes as it is and only extend its comment to say that presets are read the same way.

The file name "playerState" and the key "volumes" now appear in both restoreVolumes and saveVolumes. The restoreVolumes comment even warns that they must match. I pull them into constants next to TAG, so the two methods cannot drift, and I reword that comment, since the warning is now enforced by the code rather than by care. The literal values do not change, so AppPreferencesTest's round trip and PlayerFragmentTest's restore behave exactly as before.

Loading mirrors restoreVolumes. It replaces volumes and leaves overrides and partOrder alone. Overrides are transient solo/mute-style state and partOrder is owned by PerformersFragment, so a preset should not clobber either. Like restoreVolumes, loading affects memory only. The loaded mix becomes the persisted current mix only when saveVolumes next runs. That keeps one rule for persistence instead of a hidden write, and I state it in the method comment.

Loading a name that does not exist must not wipe the mix the user is listening to. I read with getString(key, null) and return false without touching volumes when the result is null. Callers can use that boolean to tell the user the preset is gone. An empty string is different: it is what serializeVolumes gives for an empty map, so a preset saved before any volume was changed comes back as "". parseVolumes turns "" into an empty map, so every part reads back as 100 through getVolume. That is the correct meaning of such a preset, and the null check distinguishes it from a missing one.

For names, I trim surrounding whitespace, so "Alto" and "Alto " do not become two presets that look identical in a list. I reject a null or blank name with IllegalArgumentException. A blank key would be an invisible entry in the list that the user could never select sensibly. This check is part of what a preset name means, not a general null guard. save, load and delete all go through the same check, so the same spelling always addresses the same entry.

Listing returns the key set of the preset file copied into an ArrayList and sorted with Collections.sort. The order of SharedPreferences' map is unspecified, and a UI list that reshuffles between calls would be confusing. Natural String order is case-sensitive, so "Bass" sorts before "alto". I accept that for now rather than pick a locale-specific collation in a view model. The list is a fresh copy, so callers may modify it without touching preferences.

Writes use apply(), like saveVolumes. The existing comment there notes that apply updates the in-memory preferences at once, so a getPresetNames or loadPreset straight after savePreset in the same process sees the new entry. deletePreset removes the key and applies. Deleting a name that was never saved is a harmless no-op. clearVolumes still clears only memory, and I extend its comment to say that saved presets are kept as well.

Here is an example. With keys 0 and 3 set to 80 and 60, saving a preset "Alto" stores "0:80|3:60|" under "Alto" in "volumePresets". After setVolume(0, 20), loading "Alto" gives getVolume(0) = 80, getVolume(3) = 60 and getVolume(1) = 100. The "volumes" entry in "playerState" is unchanged until saveVolumes runs. Under the present code the only way to get 80 back is to set it again by hand, because saveVolumes after the change to 20 would have overwritten the single slot with "0:20|3:60|".

A second example covers the edge cases. A fresh instance saves preset " Full " and the stored key is "Full" with value "". Loading "Full" returns true and every part reads 100. Loading "Missing" returns false and leaves whatever volumes were there. getPresetNames after saving "Tenor" and "Bass" returns [Bass, Full, Tenor].

New imports are ArrayList, Collections and List from java.util, placed after the androidx import. Nothing public is renamed. getVolume, setVolume, the override and part-order methods, clearVolumes, restoreVolumes and saveVolumes keep their signatures and results, and saveVolumes still writes the same string to the same key.

Tests should pin down several things. A saved and then loaded preset restores the exact volumes, with unset parts still at 100. A missing preset returns false and leaves volumes intact. An empty preset loads as all defaults. Names are trimmed and blank names throw. Deletion removes the name from the list. The list comes back sorted. Saving or loading presets never changes what restoreVolumes reads from "volumes". Overrides and partOrder survive a loadPreset.

@@ -7,6 +7,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Per-part volumes default to 100. Only volumes are persisted, never overrides or partOrder.
  */
@@ -14,6 +18,13 @@
 
     private static final String TAG = "PlayerVolumes";
 
+    private static final String STATE_PREFS = "playerState";
+
+    private static final String VOLUMES_KEY = "volumes";
+
+    // Each preset is stored under its own name, in the same format as the current volumes.
+    private static final String PRESET_PREFS = "volumePresets";
+
     private SparseIntArray volumes = new SparseIntArray();
 
     private SparseIntArray overrides = new SparseIntArray();
@@ -37,15 +48,15 @@
     }
 
     /**
-     * Writes each key and value, in ascending key order, each pair followed by "|". Keys 0 and 3
-     * holding 80 and 60 give "0:80|3:60|".
-     */
-    private String serializeVolumes() {
+     * Writes each key and value of the given map, in ascending key order, each pair followed by
+     * "|". Keys 0 and 3 holding 80 and 60 give "0:80|3:60|". An empty map gives "".
+     */
+    private static String serializeVolumes(SparseIntArray map) {
 
         StringBuilder sb = new StringBuilder();
-        for ( int i = 0; i < volumes.size(); i++) {
-
-            sb.append(volumes.keyAt(i)).append(":").append(volumes.valueAt(i)).append("|");
+        for ( int i = 0; i < map.size(); i++) {
+
+            sb.append(map.keyAt(i)).append(":").append(map.valueAt(i)).append("|");
         }
 
         return sb.toString();
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Clears in-memory state only; the saved preferences keep their value until saveVolumes runs.
+     * Clears in-memory state only; the saved preferences keep their value until saveVolumes runs,
+     * and saved presets are kept.
      */
     public void clearVolumes() {
         volumes.clear();
@@ -79,28 +91,93 @@
     }
 
     /**
-     * Replaces volumes but leaves overrides and partOrder untouched. The prefs file and key
-     * must match saveVolumes.
+     * Replaces volumes but leaves overrides and partOrder untouched. Reads the same prefs file and
+     * key that saveVolumes writes.
      */
     public void restoreVolumes(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("playerState", Context.MODE_PRIVATE);
-
-        String volumeString = sharedPrefs.getString("volumes", "");
+        SharedPreferences sharedPrefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+
+        String volumeString = sharedPrefs.getString(VOLUMES_KEY, "");
         volumes = parseVolumes(volumeString);
     }
 
     public void saveVolumes(Context context) {
 
-        SharedPreferences.Editor stateEditor = context.getSharedPreferences("playerState", Context.MODE_PRIVATE).edit();
-
-        stateEditor.putString("volumes", serializeVolumes());
+        SharedPreferences.Editor stateEditor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+
+        stateEditor.putString(VOLUMES_KEY, serializeVolumes(volumes));
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         stateEditor.apply();
     }
 
     /**
+     * Stores the current volumes under the given name, replacing any preset of that name.
+     * Overrides and partOrder are not part of a preset.
+     */
+    public void savePreset(Context context, String name) {
+        String key = checkPresetName(name);
+
+        SharedPreferences.Editor presetEditor = getPresetPrefs(context).edit();
+
+        presetEditor.putString(key, serializeVolumes(volumes));
+        presetEditor.apply();
+    }
+
+    /**
+     * Replaces volumes with the named preset, leaving overrides and partOrder untouched like
+     * restoreVolumes. Returns false and keeps the current volumes if no such preset exists.
+     * The result is in memory only until saveVolumes runs.
+     */
+    public boolean loadPreset(Context context, String name) {
+        String key = checkPresetName(name);
+
+        String volumeString = getPresetPrefs(context).getString(key, null);
+        if (volumeString == null) return false;
+
+        volumes = parseVolumes(volumeString);
+        return true;
+    }
+
+    /**
+     * Removes the named preset. Removing a name that was never saved does nothing.
+     */
+    public void deletePreset(Context context, String name) {
+        String key = checkPresetName(name);
+
+        SharedPreferences.Editor presetEditor = getPresetPrefs(context).edit();
+
+        presetEditor.remove(key);
+        presetEditor.apply();
+    }
+
+    /**
+     * Returns the names of all saved presets in natural string order, or an empty list.
+     */
+    public List<String> getPresetNames(Context context) {
+        List<String> names = new ArrayList<>(getPresetPrefs(context).getAll().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    private SharedPreferences getPresetPrefs(Context context) {
+        return context.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preset names are trimmed, so "Alto" and "Alto " name the same preset. A blank name is
+     * rejected.
+     */
+    private static String checkPresetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preset name must not be blank");
+        }
+        return name.trim();
+    }
+
+    /**
      * "0:80|3:60|" restores keys 0 and 3. A value saved without its key takes its position as key,
-     * so "80|60|" restores keys 0 and 1. An empty string gives an empty map.
+     * so "80|60|" restores keys 0 and 1. An empty string gives an empty map. Presets are read
+     * the same way.
      */
     private SparseIntArray parseVolumes(String volumeString) {
 
